An installment plan can report its grand total, but not the part of that total that is not principal. The payment order built from a plan carries only the principal, so anyone reconciling a plan against its order has to add the service, overdue and interest amounts by hand. The plan should expose that non-principal sum and say whether it charges anything beyond the principal.

Today getTotalAmount adds principleAmount, serviceAmount, overdueAmount and interestAmount in one chain. makePaymentOrderFuture sets the order amount to getPrincipleAmount() alone, and a comment there says the service, overdue and interest amounts are not carried over. So each plan has a gap between its total and the amount its order will book, and nothing on the plan states that gap. Callers already handle these amounts one by one; the bill flow, for instance, pulls the principal, service and overdue amounts separately. Anyone who wants the non-principal remainder has to repeat the three-way addition or subtract the principal from the total.

I want the plan to answer two questions itself: how much it charges beyond the principal, and whether that amount is above zero. I put the addition of service, overdue and interest into its own method and rewrite getTotalAmount as the principal plus that fee sum. That way the two sums cannot drift apart. I do not change makePaymentOrderFuture. Carrying fees into the order would change what gets booked, and the order has only one amount and one business type, so a fee order is a separate design question. Subtracting the principal from getTotalAmount would also work, but it adds a step and reads worse than adding the three fee parts directly.

BigDecimal addition is exact, and the result's scale is the larger scale of the operands. Adding the fee parts first and the principal last therefore gives the same value and scale as the old left-to-right chain. Take principal 100.00, service 5.00, overdue 0 and interest 2.50. The old and new totals are both 107.50, the fee amount is 7.50, and the check reports true. With service 0.00, overdue 0 and interest 0.00, the fee amount is 0.00 and the check reports false, because it tests signum() > 0 rather than using equals, which would compare scale. A plan whose fee parts sum to a negative number also reports false. That suits a question about whether anything is charged.

A null amount still throws NullPointerException, as before. getTotalAmount now evaluates the fee sum before it dereferences the principal, but a null in any of the four fields still ends in the same exception. The new methods need only the three fee fields, so I extend the field comment to say which fields each method needs. The example comment in getTotalAmount stays true: 107.50 is still the result for its inputs.

A test should check that getTotalAmount keeps returning 107.50 for the example above. It should check that the fee amount is 7.50 with scale 2, that the check is false for an all-zero fee with mixed scales, and that a null interest amount makes both sums throw.

@@ -43,7 +43,8 @@
 
     /**
      * Stored as BigDecimal so amounts add without binary rounding; all four amount fields must be
-     * set before getTotalAmount is called.
+     * set before getTotalAmount is called, and the service, overdue and interest amounts must be
+     * set before getFeeAmount or hasFee is called.
      */
     private BigDecimal principleAmount;
 
@@ -72,7 +73,26 @@
         // BigDecimal.add keeps the larger scale, so a principal of 100.00, service of 5.00,
         // overdue of 0 and interest of 2.50 total 107.50; any null component throws
         // NullPointerException.
-        return principleAmount.add(serviceAmount).add(overdueAmount).add(interestAmount);
+        return principleAmount.add(getFeeAmount());
+    }
+
+    /**
+     * Sum of the service, overdue and interest amounts, i.e. everything in the plan except the
+     * principal. The payment order built by makePaymentOrderFuture carries only the principal,
+     * so this is the part of the plan that the order leaves out.
+     */
+    public BigDecimal getFeeAmount() {
+        // Same scale rule as getTotalAmount: service 5.00, overdue 0 and interest 2.50 give 7.50;
+        // any null component throws NullPointerException.
+        return serviceAmount.add(overdueAmount).add(interestAmount);
+    }
+
+    /**
+     * Whether the plan charges anything beyond its principal; compares by sign, so 0 and 0.00
+     * both count as no fee.
+     */
+    public boolean hasFee() {
+        return getFeeAmount().signum() > 0;
     }
 
     /**
